Recordings made on the video screen have no length limit. A clip runs until the user taps stop or the screen pauses, so an unattended recording keeps filling storage, and a screen that needs clips of a fixed maximum length cannot ask for one. Callers should be able to set a maximum duration that ends the recording by itself when reached. They should also be told when this happens, with the path of the finished file, so the screen can react as it does after a manual stop. With no limit set, recording should behave exactly as it does today.

Today `prePareRecord` builds a fresh `MediaRecorder` for every recording, because an idle leftover one is released first. It sets the sources, output format, size, frame rate, bit rate and encoders, then the output file. Nothing bounds how long the recording runs. The only ways it ends are `stopRecord`, `onPause` or tearing the manager down. There is a small hint that a callback was expected: `stopRecord` clears the recorder's info and error listeners before stopping, yet no code in the class ever installs an info listener.

The recorder supports this directly. `setMaxDuration` takes milliseconds. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops on its own, asynchronously. So the feature needs three things: a stored limit, the limit passed to each new recorder, and an info listener that reacts to that code. I will also add a way for the screen to learn the recording ended, since it currently only knows because it called `stopRecord` itself.

I keep the limit in a field, set by a public `setMaxDuration(int)` that defaults to 0. Zero or any negative value means no limit, and then neither `setMaxDuration` nor `setOnInfoListener` is called on the recorder. That keeps today's recorder setup unchanged for every existing caller. The activity never calls the new setter, so nothing it does changes. The limit belongs inside the `mediaRecorder == null` block, after the encoders. The platform requires `setMaxDuration` to come after `setOutputFormat` and before `prepare`, and `startRecord` calls `prepare` right after `prePareRecord` returns. Because a new recorder is built for each recording, a limit changed between recordings takes effect on the next one without extra bookkeeping.

When the info code arrives, I call `stopRecord` instead of only flipping `isRecording`. The recorder may not have finished stopping when the listener fires. `stopRecord` detaches the listeners and preview, calls `stop()`, swallows any exception if the recorder already stopped, and sets `isRecording` to false. That leaves the object in the same state as after a manual stop, so the next `prePareRecord` releases it and builds a new one as it does now. I considered releasing the recorder from the callback. I rejected it because releasing a recorder from inside its own callback is fragile, and manual stops don't release there either.

For notification I add a small `OnMaxDurationListener` interface with `onMaxDurationReached(String filePath)` and a matching setter. This follows the existing `OnFlashLightListener` pattern instead of overloading that interface with an unrelated event. The callback is invoked after `stopRecord`, so `isRecording()` already returns false when the screen reacts. It receives `outPutFilePath`, which `prePareRecord` assigns before `start` and which is therefore the path of the clip that just ended. A screen could then show the playback fragment the same way it does after pressing stop, probably by sharing that code path.

Take an example limit of 15000 ms. Today, a recording started at 12:00:00 keeps writing until the user stops it. With the new lines, the recorder is created with `setMaxDuration(15000)` and an info listener. About 15 seconds in, the listener sees the max-duration code and calls `stopRecord`, so `isRecording` becomes false. The listener is then handed a path of `rootPath` followed by the timestamp and ".mp4", for example "20240101120000.mp4" under the root. With the limit left at 0, the recorder receives exactly the same calls as before, and recording ends only on a manual stop or pause.

There are a few edge cases. If the user stops manually just before the limit, `stopRecord` has already cleared the info listener, so no late callback arrives. If `onPause` stops the recording, the listener stays attached to an already stopped recorder, which will not reach the limit afterwards. Info callbacks other than the duration code are ignored, so nothing else changes behaviour. The callback is delivered on the thread that created the recorder, which is the UI thread in the activity's use.

A test should check three things. A zero limit leaves the recorder without `setMaxDuration` or an info listener. A positive limit results in exactly one `setMaxDuration` call with that value. And delivering the max-duration info code stops the recorder, clears `isRecording`, and passes the current file path to the listener exactly once.

@@ -51,6 +51,12 @@
      */
     private String rootPath;
     private OnFlashLightListener onFlashLightListener;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read when a recorder is built,
+     * so a change applies from the next recording.
+     */
+    private int maxDurationMs;
+    private OnMaxDurationListener onMaxDurationListener;
     /**
      * Set only when the back camera starts, so the recorder's video size comes from the most
      * recent back-camera start, or is 0 before any.
@@ -361,6 +367,23 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             // h. 设置audio编码算法
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // i. 设置最长录制时间 (must follow the output format and precede prepare)
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The recorder stops by itself at the limit; stopRecord leaves it in the
+                        // same state as a manual stop before the listener is told.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecord();
+                            if (onMaxDurationListener != null) {
+                                onMaxDurationListener.onMaxDurationReached(outPutFilePath);
+                            }
+                        }
+                    }
+                });
+            }
         }
         // step 7: 设置输出文件path
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -471,6 +494,19 @@
         }
     }
 
+    /**
+     * 设置最长录制时间
+     *
+     * @param maxDurationMs milliseconds; 0 or less records without a limit
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener onMaxDurationListener) {
+        this.onMaxDurationListener = onMaxDurationListener;
+    }
+
     public void setOnFlashLightListener(OnFlashLightListener onFlashLightListener) {
         this.onFlashLightListener = onFlashLightListener;
     }
@@ -492,4 +528,12 @@
 
         void offSate();
     }
+
+    /**
+     * Called after a recording reaches the maximum duration and has been stopped, with the path of
+     * the finished file.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
 }
